Startup durations are wrong whenever a launch skips a milestone. If the home page opens without a splash, for example, `home_create_et` holds a full epoch timestamp instead of a duration. The other splash, home and first-frame metrics behave the same way when the milestone they are measured from was never set. One such value is enough to ruin an average. A duration whose starting milestone is missing should not appear in `metrics` at all, as already happens for `home_first_frame_draw_et`. The milestone itself must still be saved, and launches that reach every milestone must report the same numbers as today.

Each milestone setter in `StartupMetric` subtracts an earlier milestone from the time it receives and stores the result in `metrics` under a fixed name. The milestones start at zero, and zero also serves as the only sign that a step has not happened. Most of the setters never check for it, so they compute `time - 0` and store the argument itself. The header comment even documents this: when the earlier milestone is still zero, the stored value is the raw timestamp rather than a gap.

That matters because the setters are called with `System.currentTimeMillis()`, so the bad value is around 1.7 trillion milliseconds. It sits in the same map, and under the same name, as ordinary durations of a few hundred milliseconds. Whoever reads the metric cannot tell from the key that the number means something else, and a single launch of this kind swamps any average. Seven metrics are exposed: `splash_create_et`, `home_create_et`, `home_start_et`, `home_resume_et`, `home_first_frame_measure_et`, `home_first_frame_layout_et` and `home_first_frame_et`.

The class already contains the right answer in one place. `setAppHomeFirstFrameFinishTime` stores `home_first_frame_draw_et` only when `appHomeFirstFrameDrawTime > 0`, and otherwise leaves the name out. I want that rule to apply to every gap between milestones. Repeating the same `if` in seven setters would work, but the next setter could easily forget it again. A small private helper, `addGapMetric`, can take the metric name, the earlier milestone and the new time, and return early when the earlier milestone is not positive. It passes the subtraction to `addMetric`, so a repeated name still overwrites the earlier value.

I considered two other results for a missing milestone. Storing zero would turn an unknown duration into an instant one, which is also false and harder to spot than a huge number. Measuring from the nearest milestone that was set, such as launch finish when there was no splash, would make `home_create_et` mean different things on different launches. Leaving the entry out is the only choice that claims nothing untrue.

Take a launch with no splash, where `setAppHomeOnCreateFinishTime` receives 1700000002500. Under the present lines `appSplashFinishTime` is 0, so `home_create_et` becomes 1700000002500. Under the new lines there is no `home_create_et` entry, but `appHomeOnCreateFinishTime` is still set to 1700000002500. If `setAppHomeOnStartFinishTime` then receives 1700000002600, `home_start_et` is 100 both before and after the change. One missing step therefore costs only the gaps measured directly from it, and this is why the milestone assignment has to stay outside the check.

For a complete launch nothing moves. With the splash finished at 1700000002000 and the same onCreate time, `home_create_et` is 500 either way, because the helper performs the same subtraction. I leave negative gaps alone: if a non-zero earlier milestone is later than the new time, the result is still stored as it is today. That would be a question of call order or of clock changes, not of a missing milestone, and hiding it here would mix two separate problems.

What a consumer can notice is that up to seven names may now be absent from `metrics`. `home_first_frame_draw_et` can already be absent, so code that reads the map probably copes with missing names, but any direct lookup of one of the others still has to be checked. Three comments also need to follow the behaviour: the header sentence about raw timestamps, the remark in the draw setter, and the one in the splash setter. The comment in the finish setter, which contrasts a guarded metric with an unguarded one, no longer holds either.

A test should call each of these setters on a fresh `StartupMetric` and assert that the matching name is absent while the milestone property holds the given time. A second test should run the full sequence in launch order with fixed times and pin every gap. For the finish setter I would also set onResume but not draw, and then the reverse, to show that its two metrics appear independently.

@@ -3,7 +3,8 @@
  * tags map. Each milestone setter stores the gap from an earlier milestone before saving its own
  * time. Callers should therefore follow launch order: launch finish, splash, home onCreate,
  * onStart, onResume, then the first-frame layout, draw and finish. If an earlier milestone is
- * still zero, the stored value is the raw timestamp rather than a gap. assembleFirstInstallInfo
+ * still zero, there is no gap to measure: the metric is left out and only the milestone itself is
+ * saved. assembleFirstInstallInfo
  * copies landing and launch-task details from the startup plugin into a MetricEvent's extras.
  */
 package com.torveria.duapp.libs.duapm2.impl.appstartup
@@ -28,6 +29,17 @@
     var tags = ConcurrentHashMap<String, String>()
 
     val metrics = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Stores the gap between two milestones, or nothing if the earlier one was never reached.
+     */
+    private fun addGapMetric(name: String, fromTime: Long, toTime: Long) {
+        // Zero means "not set"; subtracting it would store a raw timestamp as a duration.
+        if (fromTime <= 0) {
+            return
+        }
+        addMetric(name, toTime - fromTime)
+    }
 
     fun addMetric(name: String, costTimeMs: Long) {
         // A repeated name overwrites the earlier value.
@@ -156,39 +168,37 @@
     }
 
     fun setAppHomeFirstFrameDrawTime(time: Long) {
-        // Layout-to-draw gap; if layout was never set, this is the raw time.
-        metrics["home_first_frame_layout_et"] = time - appHomeFirstFrameLayoutTime
+        // Layout-to-draw gap; left out if layout was never set.
+        addGapMetric("home_first_frame_layout_et", appHomeFirstFrameLayoutTime, time)
         appHomeFirstFrameDrawTime = time
     }
 
     fun setAppHomeFirstFrameFinishTime(time: Long) {
-        metrics["home_first_frame_et"] = time - appHomeOnResumeFinishTime
-        // Skipped until a draw time is set, while home_first_frame_et is always measured from
-        // onResume.
-        if (appHomeFirstFrameDrawTime > 0) {
-            metrics["home_first_frame_draw_et"] = time - appHomeFirstFrameDrawTime
-        }
+        // Measured from onResume and from draw; each is left out on its own if its milestone is
+        // missing.
+        addGapMetric("home_first_frame_et", appHomeOnResumeFinishTime, time)
+        addGapMetric("home_first_frame_draw_et", appHomeFirstFrameDrawTime, time)
         appHomeFirstFrameFinishTime = time
     }
 
     fun setAppHomeFirstFrameLayoutTime(time: Long) {
         // Measured from onResume, not from any earlier frame step.
-        metrics["home_first_frame_measure_et"] = time - appHomeOnResumeFinishTime
+        addGapMetric("home_first_frame_measure_et", appHomeOnResumeFinishTime, time)
         appHomeFirstFrameLayoutTime = time
     }
 
     fun setAppHomeOnCreateFinishTime(time: Long) {
-        metrics["home_create_et"] = time - appSplashFinishTime
+        addGapMetric("home_create_et", appSplashFinishTime, time)
         appHomeOnCreateFinishTime = time
     }
 
     fun setAppHomeOnResumeFinishTime(time: Long) {
-        metrics["home_resume_et"] = time - appHomeOnStartFinishTime
+        addGapMetric("home_resume_et", appHomeOnStartFinishTime, time)
         appHomeOnResumeFinishTime = time
     }
 
     fun setAppHomeOnStartFinishTime(time: Long) {
-        metrics["home_start_et"] = time - appHomeOnCreateFinishTime
+        addGapMetric("home_start_et", appHomeOnCreateFinishTime, time)
         appHomeOnStartFinishTime = time
     }
 
@@ -199,9 +209,8 @@
     }
 
     fun setAppSplashFinishTime(time: Long) {
-        // Relies on setAppLaunchFinishTime having run first; otherwise the stored value equals the
-        // raw time.
-        metrics["splash_create_et"] = time - appLaunchFinishTime
+        // Relies on setAppLaunchFinishTime having run first; otherwise the metric is left out.
+        addGapMetric("splash_create_et", appLaunchFinishTime, time)
         appSplashFinishTime = time
     }
 
